An acquired-prize Content state is meant to describe the screen at one moment, but its prize list can still change after the state is built. Anyone holding the list that was passed in, or reading it from the state, can add or remove prizes, and every state derived by swapping the dialog changes too, while the ticket count and button states stay put. Fix this so a Content keeps the prizes it was built with and the list read from it is read-only. Existing callers must keep working, and changing the dialog must not duplicate the list.

The public constructor of Content assigns its list parameter straight to acquiredPrizeItemList. The field is final, but that only fixes the reference. The list behind it still belongs to whoever passed it in, and because the field is public, any reader of the state gets the same object as well. ticketNum is a plain int and cannot drift like this, so a Content can end up with a prize list from one moment beside a ticket count from another.

withAcquiredPrizeDialogState spreads the problem. It reads the list out of the source and hands it to the same constructor, so the state before a dialog opens and the state after it hold one shared, changeable list. ClickPrizeCoroutine goes through this method for its dialog changes, including the return to AcquiredPrizeDialogState.Idle.INSTANCE, so a run of states built during a prize click all rest on the list the first one was given. A later change to that list rewrites the earlier states too. If the code that publishes states compares old and new by content, which is probably so but still has to be checked, such a change could also go unnoticed, because both sides would already contain it.

Take a list holding prizes A and B, a ticketNum of 3 and a null dialog state. Under the present lines, if the caller clears its list after building the Content, acquiredPrizeItemList reads as empty while ticketNum still says 3. With a snapshot taken in the constructor, the field still reads A and B beside the 3. For a second case, derive another Content with the Idle dialog state and then add prize C to the original list: today both states read A, B, C, and afterwards both read A, B.

The fix belongs in the constructor, because that is where an outside list enters. Asking GetAcquiredPrizesCoroutine to copy before it builds a Content would leave the same trap open for the next caller. I want both halves of the protection: a new ArrayList cuts the tie to the caller's list, and Collections.unmodifiableList stops changes through the public field. Either one alone leaves one route open. The field keeps its List type, so reading code compiles as it does now.

The constructor should not simply copy on every path, though. If withAcquiredPrizeDialogState kept calling the public one, each dialog opening or closing would copy the prizes again and wrap them in a new object, although the source already holds a safe snapshot. A private constructor that takes the source Content and the new dialog state can carry every other field across, including the list reference itself. Sharing is harmless once nobody can change the list, and a derived state still returns the very same list object as its source, as it does today. This constructor has two parameters against six, so there is no ambiguity with the public one.

Null needs a moment's thought. The present constructor accepts a null list without complaint, whereas new ArrayList would throw on it. A null there is probably never passed, but making construction fail is a separate decision, so the snapshot helper passes null through. The dialog state stays nullable and is assigned as before.

The one visible difference for a reader is that calling add, remove or clear on acquiredPrizeItemList throws UnsupportedOperationException. AcquiredPrizeItemContent keeps a Content to build its layout from and has no reason to alter the prizes, but I would still check the readers for an in-place sort. The copy is also shallow: the prize items themselves are shared, so a change inside an item would still show through. That seems right here, since the fault lies in which prizes the state lists.

Tests should pin down that clearing or extending the input list leaves the Content alone, that order and count survive construction, and that changing the list through the field throws. One more should check that withAcquiredPrizeDialogState returns the same list instance as its source, with ticketNum, the message and both button states carried over and only the dialog replaced.

@@ -9,6 +9,8 @@
 
 import e0.l0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.spec.models.DrataTroAcquiredPrizeItem;
@@ -26,6 +28,10 @@
          * there.
          */
         public final AcquiredPrizeDialogState acquiredPrizeDialogState;
+        /**
+         * A read-only snapshot of the prizes, taken when the content is first built. Later changes
+         * to the list that was passed in do not reach it.
+         */
         public final List<DrataTroAcquiredPrizeItem> acquiredPrizeItemList;
         public final CheckChallengeButtonState checkChallengeButtonComponentState;
         public final DrawLotteryButtonState drawLotteryButtonComponentState;
@@ -34,10 +40,11 @@
 
         /**
          * The parameter order is list, count, message, draw button, check button, dialog, which
-         * differs from the field declaration order.
+         * differs from the field declaration order. The list is copied, so the caller may go on
+         * using its own.
          */
         public Content(List<DrataTroAcquiredPrizeItem> list, int i, TicketMessageState ticketMessageState, DrawLotteryButtonState drawLotteryButtonState, CheckChallengeButtonState checkChallengeButtonState, AcquiredPrizeDialogState acquiredPrizeDialogState) {
-            this.acquiredPrizeItemList = list;
+            this.acquiredPrizeItemList = snapshotOf(list);
             this.ticketNum = i;
             this.ticketMessageComponentState = ticketMessageState;
             this.drawLotteryButtonComponentState = drawLotteryButtonState;
@@ -45,16 +52,26 @@
             this.acquiredPrizeDialogState = acquiredPrizeDialogState;
         }
 
+        // Takes every field but the dialog state from the source. The source already holds a
+        // read-only snapshot of the prize items, so the list is shared and not copied again.
+        private Content(Content content, AcquiredPrizeDialogState acquiredPrizeDialogState) {
+            this.acquiredPrizeItemList = content.acquiredPrizeItemList;
+            this.ticketNum = content.ticketNum;
+            this.ticketMessageComponentState = content.ticketMessageComponentState;
+            this.drawLotteryButtonComponentState = content.drawLotteryButtonComponentState;
+            this.checkChallengeButtonComponentState = content.checkChallengeButtonComponentState;
+            this.acquiredPrizeDialogState = acquiredPrizeDialogState;
+        }
+
+        // Copies the list into a read-only one. The items themselves are shared, and null stays
+        // null.
+        private static List<DrataTroAcquiredPrizeItem> snapshotOf(List<DrataTroAcquiredPrizeItem> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
         // Copies the content, replacing only the dialog state.
         public static Content withAcquiredPrizeDialogState(Content content, AcquiredPrizeDialogState acquiredPrizeDialogState) {
-            // The result shares the same list object as the source, so neither holds its own copy
-            // of the prize items.
-            List<DrataTroAcquiredPrizeItem> list = content.acquiredPrizeItemList;
-            int i = content.ticketNum;
-            TicketMessageState ticketMessageState = content.ticketMessageComponentState;
-            DrawLotteryButtonState drawLotteryButtonState = content.drawLotteryButtonComponentState;
-            CheckChallengeButtonState checkChallengeButtonState = content.checkChallengeButtonComponentState;
-            return new Content(list, i, ticketMessageState, drawLotteryButtonState, checkChallengeButtonState, acquiredPrizeDialogState);
+            return new Content(content, acquiredPrizeDialogState);
         }
 
         @Override
